HeartBeatInfoImpl repeats the same small pieces of logic in several places. Enabling and disabling a trace both record the remote/local timestamp pair, while the matching estimate of the current remote time sits inline in the end-time calculation. Enabling also appends the new range in two branches. The start-time, end-time and life-cycle getters walk map entries only to reach the lists, and read values twice.

This makes the trace-range bookkeeping harder to follow than it should be. It also lets the two halves of the time estimate drift apart. The fix should be a pure cleanup: every result stays exactly as it is today.

The class keeps a pair of timestamps, `lastSeenLocalTS` and `lastSeenRemoteTS`, so that it can guess the remote clock while a trace range is still open. The pair is written in two places. The end of `traceEnabled` and the end of `traceDisabled` each hold the same two assignments: `System.currentTimeMillis()` goes into the local field and the event timestamp into the remote field. The only reader of the pair is the inline expression `this.lastSeenRemoteTS + (System.currentTimeMillis() - this.lastSeenLocalTS)` in `getEndTimeMillis`.

The writer and the reader are two halves of one idea, but they are spread over three methods. Anyone changing how the remote time is tracked has to find all three. I want one private method that records a remote timestamp against the local clock, and one that extrapolates from it. Both should sit right after `traceDisabled`, where the pair is last written. Then the enable and disable paths each become a single call, and the end-time loop reads as "closed range gives its end, open range gives the estimated remote now".

In `traceEnabled`, the `if (tracesList == null)` branch creates a list, adds the range and puts the list into the map. The `else` branch only adds the range. The add can move below the `if`, so the branch only creates and registers the list. Putting the empty list into the `Hashtable` before appending to it is harmless, because the map holds the same list object. I considered `computeIfAbsent`. However, the file spells out its generic arguments on every `new`, so it seems to target an older language level, and the plain null check stays in that style.

`getEndTimeMillis`, `getStartTimeMillis` and the `ALL_TRACES` branch of `getTraceLifeCycle` all iterate `traceLifeRanges.entrySet()`, yet none of them ever uses the key. `getEndTimeMillis` calls `entry.getValue()` twice on one line. `getStartTimeMillis` calls `entry.getValue().get(0).getStartTS()` once in the comparison and again in the assignment. Iterating `values()` removes all of that. In the start-time loop I read the start into a local once; `getStartTS` probably returns a long, matching the `long` timestamp passed to the `TraceLifeRange` constructor.

For a `Hashtable`, `values()` and `entrySet()` walk the same table in the same order. The combined `ALL_TRACES` list therefore keeps its current ordering, and the comment saying it is "ordered by type as the map iterates" stays true.

The single-type branch of `getTraceLifeCycle` calls `containsKey` and then `get` on the same key. A `Hashtable` cannot hold null values, so a non-null `get` is exactly the same test as `containsKey`. One lookup into a local, followed by a null check, gives the same result. It still returns the stored list itself, not a copy, so the comment about callers being able to change the held ranges remains accurate. It still returns a new empty `ArrayList` for a type that was never enabled.

I also looked at having the constructor call `reset()` to remove the duplicated statistic initial values. I am leaving that alone. The field initialiser sets `maxMem` to `Long.MIN_VALUE`, while `reset()` sets it to 0. Merging them would change what `getMaxMemUsage` returns before the first packet, either on a fresh object or after a reset. That is a behaviour change, not a cleanup. The `ControllerImpl` under `007_jvm` calls the no-argument constructor, and that keeps working unchanged.

Here is an example of the estimate staying identical. Say a trace is enabled with remote timestamp 5000 while the local clock reads 100000, and `getEndTimeMillis` is called when the local clock reads 100250. Today the open range yields 5000 + (100250 − 100000) = 5250. After the cleanup, the helper computes the same sum from the same two fields and also yields 5250. If a heartbeat at 5400 has been received since then, both versions raise the maximum to 5400 through the unchanged `lastHbTs` check. Now suppose a type is enabled twice without a disable in between. Today its list holds two ranges and `enabledTraces` points at the second. With the single `add` after the null check, the first enable creates the list and adds one range, the second finds the list and adds another, so the outcome is the same.

Some edge cases stay exactly as they are. `traceDisabled` still throws `IllegalStateException` with the same message when the type has never been enabled. It still dereferences `enabledTraces.get(type)` without a check, which is not part of this cleanup. The estimate helper reads `System.currentTimeMillis()` once per open range, just as the inline expression did. With no ranges and no data, `getEndTimeMillis` still falls back to `getStartTimeMillis`, which still returns 0.

Tests should pin down a few things. An open range reports `lastSeenRemoteTS` plus the elapsed local time, and a closed range reports its stored end. `getStartTimeMillis` picks the smallest first-range start across types. Enabling a type twice leaves two ranges in `getTraceLifeCycle(type)`. That call returns the very list held internally, and an unknown type gives an empty list. `ALL_TRACES` concatenates every type's ranges. None of these expectations should change; they guard the cleanup.

@@ -115,17 +115,14 @@
 		List<TraceLifeRange> tracesList = this.traceLifeRanges.get(type);
 		if (tracesList == null) {
 			tracesList = new ArrayList<TraceLifeRange>();
-			tracesList.add(traceRange);
 			this.traceLifeRanges.put(type, tracesList);
-		} else {
-			tracesList.add(traceRange);
-		}
+		}
+		tracesList.add(traceRange);
 
 		// Enabling a type again replaces its open range here, while its earlier ranges stay in
 		// traceLifeRanges.
 		this.enabledTraces.put(type, traceRange);
-		this.lastSeenLocalTS = System.currentTimeMillis();
-		this.lastSeenRemoteTS = enableTimeStamp;
+		rememberRemoteTime(enableTimeStamp);
 	}
 
 	@Override
@@ -142,8 +139,23 @@
 		traceRange.setEndTS(disabledTimeStamp);
 
 		this.enabledTraces.remove(type);
+		rememberRemoteTime(disabledTimeStamp);
+	}
+
+	/**
+	 * Pairs the given remote timestamp with the current local wall-clock time, so that
+	 * estimateRemoteTime can extrapolate from it.
+	 */
+	private void rememberRemoteTime(long remoteTS) {
 		this.lastSeenLocalTS = System.currentTimeMillis();
-		this.lastSeenRemoteTS = disabledTimeStamp;
+		this.lastSeenRemoteTS = remoteTS;
+	}
+
+	/**
+	 * The last remembered remote timestamp advanced by the local time elapsed since it was seen.
+	 */
+	private long estimateRemoteTime() {
+		return this.lastSeenRemoteTS + (System.currentTimeMillis() - this.lastSeenLocalTS);
 	}
 
 	@Override
@@ -258,11 +270,9 @@
 	 */
 	public long getEndTimeMillis() {
 		long max = 0;
-		for (Map.Entry<ProfilingTraceType, List<TraceLifeRange>> entry : this.traceLifeRanges.entrySet()) {
-
-			TraceLifeRange range = entry.getValue().get(entry.getValue().size() - 1);
-			long ts = range.isClosed() ? range.getEndTS()
-					: this.lastSeenRemoteTS + (System.currentTimeMillis() - this.lastSeenLocalTS);
+		for (List<TraceLifeRange> ranges : this.traceLifeRanges.values()) {
+			TraceLifeRange range = ranges.get(ranges.size() - 1);
+			long ts = range.isClosed() ? range.getEndTS() : estimateRemoteTime();
 
 			if (max < ts) {
 				max = ts;
@@ -282,10 +292,10 @@
 	 */
 	public long getStartTimeMillis() {
 		long min = Long.MAX_VALUE;
-		for (Map.Entry<ProfilingTraceType, List<TraceLifeRange>> entry : this.traceLifeRanges.entrySet()) {
-
-			if (min > entry.getValue().get(0).getStartTS()) {
-				min = entry.getValue().get(0).getStartTS();
+		for (List<TraceLifeRange> ranges : this.traceLifeRanges.values()) {
+			long start = ranges.get(0).getStartTS();
+			if (min > start) {
+				min = start;
 			}
 		}
 
@@ -301,17 +311,16 @@
 		if (type == ProfilingTraceType.ALL_TRACES) {
 			// ALL_TRACES gets a new combined list, ordered by type as the map iterates.
 			List<TraceLifeRange> resultList = new ArrayList<TraceLifeRange>();
-			for (Map.Entry<ProfilingTraceType, List<TraceLifeRange>> entry : this.traceLifeRanges
-					.entrySet()) {
-				resultList.addAll(entry.getValue());
+			for (List<TraceLifeRange> ranges : this.traceLifeRanges.values()) {
+				resultList.addAll(ranges);
 			}
 			return resultList;
 
 		} else {
 			// A single type gets the stored list itself, so changes made by the caller also change
 			// the ranges held here.
-			return this.traceLifeRanges.containsKey(type) ? this.traceLifeRanges.get(type)
-					: new ArrayList<TraceLifeRange>();
+			List<TraceLifeRange> ranges = this.traceLifeRanges.get(type);
+			return (ranges != null) ? ranges : new ArrayList<TraceLifeRange>();
 		}
 
 	}
